PUIBanner lets callers add items to its data, but there is no call to take a single item out. A screen that drops one picture has to supply the whole list again. Callers should be able to remove the item at a given data index, with the pages refreshed and the banner reset as after an addition. An index outside the data should remove nothing.

The data calls on the banner follow one pattern. addData(newData) hands the collection to mAdapter, if there is one, and then calls onBannerDataReset(). In the adapter, the matching addData appends to this.data and notifies the RecyclerView. Nothing in this pattern shrinks the list by one item. A caller who wants that probably has to build a shorter list and pass it to setNewData, which GameCertificationStep1Activity already calls with a complete list. Changing the banner's data collection directly would probably be worse, because neither the adapter notification nor onBannerDataReset() would follow.

I add removeData(position) at both levels, in the same shape as addData. The banner method delegates to mAdapter and then calls onBannerDataReset(), so removal ends exactly as addition does. The adapter method is open like its neighbour, so a subclass can override it. The position is an index into the data, not an absolute pager position.

The main decision is the notification. The obvious counterpart of notifyItemRangeInserted is notifyItemRemoved(position), but that describes one row disappearing. When the banner cycles, one item stands at many absolute positions, so a single removed row does not match what happened. Going from two items to one should also end cycling, so the reported item count probably drops from a huge number to 1. Without cycling there is still a problem: the pages after the removed one shift without being bound again, and the position tags that I expect binding to set would be out of date. notifyDataSetChanged() covers all of these cases. It gives up the removal animation, which matters little when onBannerDataReset() follows anyway.

Take a list of a, b, c. Today addData with d and e gives five items and reports an insertion of 2 items starting at index 3, but no call turns a, b, c into a, c. With the new method, removeData(1) leaves a, c, refreshes every page and resets the banner. removeData(3) and removeData(-1) on the original list both return before touching it, because the check rejects negative positions and positions from the size upwards. The banner still runs onBannerDataReset() after such a call, and also when no adapter is set, since that call is unconditional, as it is in addData. So a bad index leaves the data alone but probably still sends the banner back to its start page.

A test should pin down the removal of a first, middle and last item, and check that the order of the others is kept. It should also cover both out-of-range positions, for which the adapter must send no notification. The cycling cases deserve their own checks: from three items to two, from two to one, and from one to none, where the item count and the indicator should match the remaining data. I expect onBannerDataReset() to cope with an empty list, but that still has to be checked.

@@ -365,6 +365,15 @@
     }
 
     /**
+     * 移除PUIBanner中指定位置的数据；位置越界时数据保持不变
+     * @param position 移除位置(数据下标)
+     */
+    fun removeData(position: Int) {
+        mAdapter?.removeData(position)
+        onBannerDataReset()
+    }
+
+    /**
      * 获取PUIBanner的数据集合
      * @return 数据集合
      */
@@ -847,6 +856,21 @@
             this.notifyItemRangeInserted(this.data.size - newData.size, newData.size)
         }
 
+        /**
+         * 移除adapter中指定位置的数据；位置越界时不做任何处理
+         * @param position 移除位置(数据下标)
+         */
+        open fun removeData(position: Int) {
+            if (position < 0 || position >= this.data.size)
+                return
+            this.data.removeAt(position)
+            // A full refresh instead of notifyItemRemoved: in unlimited mode one item appears at
+            // many absolute positions, and going from two items to one ends the cycling. Without
+            // cycling, the pages after the removed one must be bound again to get their new
+            // position tag.
+            this.notifyDataSetChanged()
+        }
+
     }
 
     /**
